The binding for the selected-number row is harder to follow than its small job warrants. Bare numbers decide which mapped view becomes the primary text, which becomes the secondary text and which is the root, and the meaning of the single dirty bit and the typeface code has to be inferred. The pending check takes a long route to a yes or no, and the rebind step hides the dirtyFlags field behind a local of the same name. Make the slot roles, dirty bit and typeface explicit in one place each, and simplify the flag handling, with no change in behaviour for callers.

This class takes an array of mapped views, hands two of them to the base constructor as texts, clears some tags, and then tracks through dirtyFlags whether the typeface still has to be applied. None of that is complicated, yet the code leans on literals whose meaning depends on other literals. The count 4 goes to mapBindings, 3 goes into viewIdIndexes for numberselectedcheck, and 2, 1 and 0 index theseBindings in the constructor. They all describe one small layout table, but that table is never written down as a whole.

The awkward part is that the primary text sits in slot 2 and the secondary text in slot 1, so the indexes in the super call run backwards. The present code knows this is a trap, because it carries a comment warning that swapping the order swaps the roles. A reader who sees 2 before 1 could easily take it for a slip and tidy it. I would rather have the roles in the names, so that the super call reads correctly by itself, and keep the warning beside the numbers it is really about.

So I declare the slots together as private int constants next to viewIdIndexes: ROOT_SLOT, SECONDARY_TEXT_SLOT, PRIMARY_TEXT_SLOT, CHECK_SLOT and SLOT_COUNT. They are compile-time constants, which matters in two ways. The static block can use CHECK_SLOT with no concern about initialisation order, and the constructors can use the others inside the this and super calls, where instance members are not allowed. The values are exactly those in use today, so mapBindings still receives 4 and numberselectedcheck still maps to 3.

The dirty state has the same problem on a smaller scale. invalidateAll stores 1 and executeBindings tests against 1, and nothing says that these are the same bit or what it stands for. A single TYPEFACE_DIRTY constant, typed long like the field, ties the two together. The typeface code 19 is also written out twice, once per text, so changing one and forgetting the other would leave the two texts in different fonts. TYPEFACE_CODE removes that possibility. I don't claim to know more about 19 than that FontBindingAdapter accepts it as the typeface argument.

hasPendingBindings tests dirtyFlags inside the lock, returns true from there, and otherwise falls out of the block to return false. Returning the comparison directly from within the synchronized block says the same thing in one line, and the read still happens under the lock. In executeBindings the local dirtyFlags shadows the field, which forces the this qualifier and makes the two assignments easy to misread. I move the read-and-clear into a private takeDirtyFlags, whose local has its own name. The lock is held only while the value is taken, and the FontBindingAdapter calls stay outside it, as now.

Two inputs show that the flag handling is equivalent. With dirtyFlags at 1, the value invalidateAll leaves, hasPendingBindings gives true both ways; executeBindings then takes 1, leaves the field at 0, finds 1 & 1 nonzero and sets the typeface on primaryText and then secondaryText. With dirtyFlags at 2, which is possible because the field is public, hasPendingBindings is again true, and executeBindings takes 2, leaves 0, finds 2 & 1 equal to 0 and touches no font. The clearing therefore has to stay unconditional: clearing only when the typeface bit is set would leave that 2 pending for good.

I considered going further and decided against it. The three setTag(null) calls could become a loop over the slots, but that would either lose the LinearLayout cast on the root, and with it the failure on a wrong root type, or need a special case that saves nothing. A helper for the two bindTypeface calls would be longer than the calls themselves. The initial -1 on dirtyFlags looks redundant, since the constructor ends by calling invalidateAll, but it is a public field's starting value and has nothing to do with the readability problem, so I leave it alone.

For callers nothing moves. DataBinderMapperImpl constructs this class from a binding component and a view, and that public constructor keeps its signature and its path through the private one. viewIdIndexes and dirtyFlags remain public with the same types, and everything new is private. The order of tag clearing, root registration and the invalidateAll call is also as before.

A test worth having would pin the roles rather than the constants: build the binding from its layout and check that primaryText is the view mapped at index 2 and secondaryText the one at index 1. It should also set dirtyFlags to 1 and to 2 in turn, call executeBindings, and check that the field is 0 and hasPendingBindings is false each time, with the typeface applied only in the first case. That probably needs an Android test environment, since real views are involved.

@@ -22,26 +22,38 @@
 
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
+    // Positions in the mapped view array. The two text slots decide which view becomes primaryText
+    // and which becomes secondaryText.
+    private static final int ROOT_SLOT = 0;
+    private static final int SECONDARY_TEXT_SLOT = 1;
+    private static final int PRIMARY_TEXT_SLOT = 2;
+    private static final int CHECK_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The only dirty bit in use: the typeface of both texts has to be applied.
+    private static final long TYPEFACE_DIRTY = 1;
+
+    private static final int TYPEFACE_CODE = 19;
+
     static {
-
-        viewIdIndexes.put(R.id.numberselectedcheck, 3);
+        viewIdIndexes.put(R.id.numberselectedcheck, CHECK_SLOT);
     }
 
     public long dirtyFlags = -1;
 
     public NumberSelectedBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdIndexes));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdIndexes));
     }
 
     private NumberSelectedBinding(DataBindingComponent bindingComponent, View root, Object[] theseBindings) {
-        // Swapping the slot order here would swap which view becomes primaryText and which becomes
-        // secondaryText.
-        super(bindingComponent, root, (TextView) theseBindings[2], (TextView) theseBindings[1], 0);
+        super(bindingComponent, root, (TextView) theseBindings[PRIMARY_TEXT_SLOT],
+                (TextView) theseBindings[SECONDARY_TEXT_SLOT], 0);
 
         primaryText.setTag(null);
         secondaryText.setTag(null);
 
-        ((LinearLayout) theseBindings[0]).setTag(null);
+        ((LinearLayout) theseBindings[ROOT_SLOT]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -50,7 +62,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = TYPEFACE_DIRTY;
         }
 
         requestRebind();
@@ -59,28 +71,24 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        if ((takeDirtyFlags() & TYPEFACE_DIRTY) != 0) {
+            FontBindingAdapter.bindTypeface(TYPEFACE_CODE, primaryText);
+            FontBindingAdapter.bindTypeface(TYPEFACE_CODE, secondaryText);
+        }
+    }
 
+    // Returns the current flags and clears all of them in one step under the lock.
+    private long takeDirtyFlags() {
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-
-        if ((dirtyFlags & 1) != 0) {
-
-            FontBindingAdapter.bindTypeface(19, primaryText);
-
-            FontBindingAdapter.bindTypeface(19, secondaryText);
+            long takenFlags = dirtyFlags;
+            dirtyFlags = 0;
+            return takenFlags;
         }
     }
 }
